When a user resets a password from the mobile login screen, the reset screen just closes on success and tells its caller nothing. The login screen still shows whatever number was typed there before, even if the user corrected the number on the reset screen. Because of that, the next login attempt can go to the wrong account. A screen that opens the reset flow should be able to learn, when the reset succeeds, which mobile number the new password now belongs to, so it can prefill that number. Existing callers that simply open the screen must keep working exactly as today.

Today the screen has one public entry point, `start(Context, String)`. It builds an Intent with the optional number under `PARAM_PHONE` and calls `startActivity`. The mobile login screen opens the reset flow this way, passing the text of its own mobile field. When `changePassword` succeeds, the callback shows the success toast, dismisses the progress dialog and calls `finish()`. Nothing else happens. The number the password was actually changed for exists only in the local `mobile` variable of `onClickComplete`, and it is gone once the screen closes.

That is the gap. The number handed in through `PARAM_PHONE` is only a starting value, and the user can edit it on this screen before requesting a code and submitting. For example, the login screen may hold 13800000000 when the user opens the reset flow. If the user fixes it to 13900000000 here, receives the code and sets a new password, the screen finishes with no result. The caller still shows 13800000000, and a login with the new password against that number fails. With the change, the same run ends with `RESULT_OK`, and the result Intent carries "13900000000" under the new result key, so the caller can put the right number back in its field.

The standard Android mechanism for this is `startActivityForResult` combined with `setResult` before `finish()`. I add a `startForResult(Activity, String, int)` entry point next to `start`. Both build the same Intent, so I move the construction into a private `createIntent(Context, String)` helper. The prefill extra is then written in exactly one place, and the two entry points cannot drift apart. `start` keeps its signature and behaviour: it still launches with `startActivity` and an Intent holding the given phone under `PARAM_PHONE`. The existing call from the login screen therefore compiles and behaves as before.

I considered two other routes and rejected both. One was to write the number into `LoginSp` or a similar store and let the login screen read it on resume. That changes stored state that other parts of the app probably rely on. It would also leak the number into later, unrelated launches. The other was to broadcast or post an event, which brings in machinery the file does not use anywhere. An activity result keeps the information scoped to the caller that asked for it, and it costs nothing for callers that did not ask.

The result data goes under a new public constant, `RESULT_PHONE`. It is deliberately separate from `PARAM_PHONE`. One key is for input and the other is for output, and keeping them apart makes it obvious at a call site which direction a value travels. The value `"result_phone"` is new and is never persisted or sent to a server, so it touches no protocol or stored format.

To spare callers from repeating the result-code and null checks, I add a static `getResultPhone(int resultCode, Intent data)`. It returns the number only when the result code is `Activity.RESULT_OK` and data is present. In every other case it returns null. A caller's `onActivityResult` can then be a single null check. The helper is marked `@Nullable`, which the file already imports, so the contract is visible in the signature. The new `Activity` import is needed for that constant and for the `startForResult` parameter type.

On success, the callback builds an empty Intent, puts `mobile` under `RESULT_PHONE`, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. The order matters because `setResult` has to run before `finish()` for the result to be delivered. The toast text and the dismiss of the progress dialog stay exactly where they are. The anonymous `BizCallback` now captures `mobile`, so I declare that local `final`. The project may compile with a Java level that requires this for captured locals, and the declaration also documents that the reported value is the one that was submitted.

The reported number is the value the user actually submitted, not the value passed in through `PARAM_PHONE`. That is the point of the feature, because the two can differ. It is also the exact string that went through `LoginValidatorHelper.mobile` and was sent to `changePassword`. I do not trim or reformat it, since the caller should get back what the server accepted.

The failure paths do not change. `onFail` still casts to `HttpRequestException`, shows its message and dismisses the dialog, and it sets no result. If the user backs out, for example after a validation check returns early, the activity finishes with the platform default of `RESULT_CANCELED` and null data. `getResultPhone` turns that into null, so a caller will never prefill a number from an abandoned or failed reset. The code-request path in `onClickGetMobileCode` is unrelated and stays as it is.

When the screen is opened with plain `start`, `setResult` still runs on success. Nobody is waiting for a result in that case, so the platform simply discards it. The behaviour visible through `start` is therefore unchanged: toast, dismiss, close. The header comment currently says a successful reset closes the screen. I extend it to say that the screen also reports the number to a caller that started it for a result, so the comment stays true. The result key and the helpers also get doc comments describing when data is present.

Nothing else in the file needs to change. The `onCreate` logic that clears login data and prefills `mMobileView` still reads `PARAM_PHONE` from the intent, and `createIntent` keeps writing the phone under that key. The view-binding class, which only invokes the two click handlers, is unaffected. Switching the login screen to `startForResult` and handling `onActivityResult` there belongs to that screen, not to this one. I leave that caller alone, since its current call keeps compiling and behaving as it does today.

A test should check the following. Opening through `startForResult`, editing the number and completing a successful reset yields `RESULT_OK` with the edited number under `RESULT_PHONE`. A failed `changePassword` or a back press yields no number from `getResultPhone`. Calling `getResultPhone` with `RESULT_CANCELED` returns null even when data contains the key, and the same holds for `RESULT_OK` with null data. `start` still launches the activity with the phone under `PARAM_PHONE`, so the existing check that the started screen is this class keeps passing.

@@ -2,11 +2,13 @@
  * Password-reset screen where the user enters a mobile number, requests an SMS code, then submits
  * the code with a new password. Each action first runs local validation, then shows a progress
  * dialog, calls LoginBiz asynchronously and dismisses the dialog in either callback. A successful
- * reset closes the screen. A successful code request starts the countdown on the code button.
- * Callers can prefill the number through the phone extra passed to start.
+ * reset closes the screen and, for a caller that used startForResult, reports the submitted mobile
+ * number back as RESULT_OK data. A successful code request starts the countdown on the code button.
+ * Callers can prefill the number through the phone extra passed to start or startForResult.
  */
 package com.cyvaza.nile.ui.activitys.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,10 +48,40 @@
      */
     public static final String PARAM_PHONE = "phone";
 
+    /**
+     * Result extra key holding the mobile number a successful reset was made for. It is only set
+     * together with RESULT_OK; a screen closed any other way returns RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_PHONE = "result_phone";
+
     public static void start(Context context, String phone) {
+        context.startActivity(createIntent(context, phone));
+    }
+
+    /**
+     * Opens the screen so that the caller receives the reset number in onActivityResult under
+     * the given request code. Read the number with getResultPhone.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Returns the mobile number reported by a successful reset, or null when the result is not
+     * RESULT_OK or carries no data.
+     */
+    @Nullable
+    public static String getResultPhone(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHONE);
+    }
+
+    private static Intent createIntent(Context context, String phone) {
         Intent starter = new Intent(context, ForgetPasswordActivity.class);
         starter.putExtra(PARAM_PHONE, phone);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     @OnClick(R.id.btn_complete)
     public void onClickComplete() {
-        String mobile = mMobileView.getText().toString();
+        final String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
         // Checks run in order: number, code, password. The first one that returns false ends the
@@ -97,6 +129,11 @@
             public void onSuccess(int code, String msg, UserInfoEntity data) {
                 toast("修改成功");
                 ProgressDialogUtil.dismiss();
+                // Reports the number the new password belongs to, which may differ from the
+                // prefilled one. Callers that used start() do not wait for it, so it is dropped.
+                Intent result = new Intent();
+                result.putExtra(RESULT_PHONE, mobile);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
